When text-to-speech fails, the speech manager gives almost nothing to go on. If the engine fails to initialise, it silently marks itself not ready and records no reason. If the engine refuses an utterance, play() writes the status code to the error log, returns normally and still posts the play tracking event, so analytics count speech that never happened. The over-length message lacks a space before "characters" and omits the actual length and the limit. After a shutdown, the manager still reports ready for an engine that does not exist yet. Failures should be explained, available to callers and kept out of the play statistics.

The manager wraps one shared TextToSpeech engine. Readiness is a boolean that onInit sets from the engine's init status. The checked exception on getInstance suggests that failures were meant to be reported, but most failure paths today end in a bare flag or a log line. I want each way speech can fail to leave a readable reason behind, and I want the play event to stand only for speech the engine actually accepted.

Consider onInit first. On any status other than SUCCESS, it calls setTTSReady(false) and does nothing else. The status code is dropped. A caller that checks isTTSReady, as the renderer does before calling play, can only tell the user that speech is unavailable and cannot say why. I will keep the readiness logic exactly as it is. In the failure branch I will also build a sentence that contains the status, store it in a new private field, and log it at error level. On success I will clear that field, so a reason left by an earlier engine does not outlive a good initialisation.

The second gap is in play. read() returns whatever speak returns, and the engine returns ERROR, which is -1, when it is not bound or rejects the request. play logs "play() readStatus is -1" with Log.e, which is the same level and wording it uses on success, and then posts TrackedEvent.textToSpeechPlayEvent either way. So a failed request and a successful one look alike, and the tracking event overstates usage. With the new lines, a status other than SUCCESS builds a message. That message names speak(), the returned status and the utterance length. When isTTSReady is false it also adds that the engine has not finished initialising or failed to. The message goes to the stored reason and to the error log, and play then returns before posting the event. A successful read clears the stored reason and logs its status at debug level, because a success is not an error.

I considered throwing from play when speak fails. I decided against it. play is declared to throw only TTSMaxUtteranceLengthExceeded, and the renderer probably catches only that. An unchecked exception would turn a missed sentence into a crash. A new checked exception would break the callers' compilation. Returning normally keeps the current contract, and the stored reason lets a caller that cares find out what happened.

To expose the reason I add one public getter. It returns the latest explanation, or null when nothing has gone wrong since the last success. I use a getter rather than an exception or a callback because readiness is already exposed the same way through isTTSReady. A caller that finds isTTSReady false can ask for the reason right next to that check. No existing method changes its signature, so the getInstance calls, the isTTSReady check and the play call all compile and behave as before.

The over-length message needs fixing too. It currently concatenates the excess directly onto "characters". For 4100 characters against a limit of 4000, the text reads "The utterance length exceeded by 100characters". It also reports only the excess, so someone reading it cannot tell the actual length or the limit. I will read getMaxSpeechInputLength once into a local, which also avoids calling it twice. For the same input the new message reads "The utterance is 4100 characters long, which exceeds the engine limit of 4000 characters by 100 characters". The exception type and the moment it is thrown do not change: speech is still stopped and the utterance still stored before the check, so the comment's promise about silencing playback still holds. The same text also becomes the stored reason, so the getter covers this failure as well. I will update the comment above play to describe the new message and the skipped tracking event.

There is also a stale-state problem in stopAndShutdown. It stops, shuts down and nulls the engine but leaves isTTSReady as it was. The next getInstance builds a new engine, and that engine's onInit arrives asynchronously. Until then, the manager claims to be ready for an engine that has not initialised. A renderer that passes the isTTSReady check in that window calls speak on an unbound engine and gets the -1 described above. One test shuts the engine down and then calls getInstance again so that its reader gets a fresh engine, which is exactly this sequence. Resetting readiness to false and clearing the stored reason on shutdown makes the flag match reality. The new engine's onInit then sets both correctly.

Some edge cases shape the details. The null check on a utterance is not part of this work. A null still fails on length() exactly as before, and I am not adding a null guard. An empty string passes the length check and goes to speak as today. If onInit fails and play is then called anyway, speak will probably return ERROR. The stored reason is then overwritten with the speak failure, but the added note about initialisation keeps the connection visible. Only the latest reason is kept. That is enough for a user-facing explanation, and it avoids growing state in a singleton that lives for the whole app.

Callers will notice two things. First, no play tracking event is posted when speak reports an error. That is intended, since the event should count real playback. Second, isTTSReady now returns false between a shutdown and the next successful init. Both follow from the task. Everything else stays the same: the exceptions thrown, the QUEUE_FLUSH behaviour, the utterance id handling in read, and the fact that getInstance never actually throws.

Two worked cases show the difference. For an utterance of 12 characters played before initialisation completes, the present code logs "TTSMgr: play() readStatus is -1" and posts the event. The new code logs "TTSMgr: play() failed: TextToSpeech.speak() returned -1 for an utterance of 12 characters (the engine has not finished initialising or failed to initialise)", posts nothing, and the getter returns that same sentence without the prefix. If onInit later receives -1, isTTSReady stays false as before, and the getter returns "TextToSpeech engine initialisation failed with status -1".

A test should pin down several things. After onInit(TextToSpeech.ERROR), isTTSReady is false and the getter names the status. After onInit(TextToSpeech.SUCCESS), the getter returns null. A play with getMaxSpeechInputLength() plus one characters throws with a message containing both the actual length and the limit. After stopAndShutdown, isTTSReady is false until the next init callback. If the test environment lets speak be forced to return ERROR, it should also check that no play event reaches the bus.

@@ -26,6 +26,7 @@
 	private String currentUtterance;
 	private static final String TAG = TTSMgr.class.getSimpleName();
 	private boolean isTTSReady;
+	private String lastError;
 	
 	private TTSMgr(){
 		
@@ -54,19 +55,34 @@
 
 	/**
 	 * The current speech is stopped and the utterance stored before the length check, so an
-	 * overlong text still silences playback. The message gives the excess: 4100 characters against
-	 * a limit of 4000 reports 100.
+	 * overlong text still silences playback. The message gives the actual length, the limit and
+	 * the excess: 4100 characters against a limit of 4000 reports 4100, 4000 and 100.
+	 * If the engine refuses the utterance, the reason is logged and kept for getLastError(), and
+	 * no play event is posted.
 	 */
 	public void play(String utterance) throws TTSMaxUtteranceLengthExceeded{
 		this.setCurrentUtterance(utterance);
 		if (ttsEngine.isSpeaking()) {
 			ttsEngine.stop();
 		}
-		if (currentUtterance.length() > TextToSpeech.getMaxSpeechInputLength()){
-			throw new TTSMaxUtteranceLengthExceeded("The utterance length exceeded by " + String.valueOf(currentUtterance.length() - TextToSpeech.getMaxSpeechInputLength()) + "characters");
+		int maxLength = TextToSpeech.getMaxSpeechInputLength();
+		if (currentUtterance.length() > maxLength){
+			String message = "The utterance is " + currentUtterance.length()
+					+ " characters long, which exceeds the engine limit of " + maxLength
+					+ " characters by " + (currentUtterance.length() - maxLength) + " characters";
+			lastError = message;
+			throw new TTSMaxUtteranceLengthExceeded(message);
 		}
 		int readStatus = read(); 
-		Log.e(TAG, "TTSMgr: play() readStatus is " + readStatus);
+		if (readStatus != TextToSpeech.SUCCESS) {
+			lastError = "TextToSpeech.speak() returned " + readStatus + " for an utterance of "
+					+ currentUtterance.length() + " characters"
+					+ (isTTSReady ? "" : " (the engine has not finished initialising or failed to initialise)");
+			Log.e(TAG, "TTSMgr: play() failed: " + lastError);
+			return;
+		}
+		lastError = null;
+		Log.d(TAG, "TTSMgr: play() readStatus is " + readStatus);
 		
 		BusProvider.post(TrackedEvent.textToSpeechPlayEvent);
 		
@@ -76,6 +92,9 @@
 		ttsEngine.stop();
 		ttsEngine.shutdown();
 		ttsEngine = null;
+		// the next engine reports readiness through its own onInit
+		setTTSReady(false);
+		lastError = null;
 	}
 	
 	/**
@@ -98,8 +117,11 @@
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
             setTTSReady(true);
+            lastError = null;
 		} else {
             setTTSReady(false);
+            lastError = "TextToSpeech engine initialisation failed with status " + status;
+            Log.e(TAG, "TTSMgr: onInit() " + lastError);
 		}
 		
 	}
@@ -110,6 +132,15 @@
 	}
 
 
+	/**
+	 * Explains why the engine failed to initialise or why the last play() failed, or returns null
+	 * if nothing has gone wrong since the last successful initialisation or playback.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+
 	public void setTTSReady(boolean aIsTTSReady) {
 		this.isTTSReady = aIsTTSReady;
 	}
